In the multiple-choice test, a wrong tap only colors the tapped row as wrong. The row holding the right answer keeps its normal background, and the next question loads after the delay. Someone who picks wrong never sees which choice was correct, which is the moment they would learn it. After a wrong answer, the correct row should also be marked in the right-answer color for the same delay, then cleared along with the wrong row. If the correct row is scrolled off screen, it should be brought into view. Right answers should behave exactly as they do now.

Today the item click listener decides between two outcomes. If the tapped position equals `mQuestion.getSolutionIndex()`, it calls `correct()` and colors the tapped row with `R.color.right_answer`. Otherwise it colors the tapped row with `R.color.wrong_answer` and calls `mistake()`. In both cases a background thread sleeps for `Config.questionDelay` and then, on the UI thread, resets the tapped row to `R.color.window_background`, clears `mAnswered` and calls `updateQuestion()`. Only the tapped row's `TextView` is ever touched. On a mistake the user gets a red row and nothing else, so the delay that could show the correct choice passes unused.

The fix belongs in this class. The rows and their colors live here, and the solution index is already used to score the tap. I want the wrong branch to also find the row at the solution index, color its `R.id.rowtext` view with `R.color.right_answer`, and have the delayed reset restore that row as well. The correct branch stays untouched, because the tapped row already is the solution row.

First, I read the solution index once, into a local, before scoring, and compare against that local. I can't tell from here whether `mistake()` moves the test state along. Capturing the index first makes sure the highlight uses the question that was just answered, not whatever `mQuestion` points to afterwards. The comparison means the same thing as before: position against solution index.

Finding the solution row is the subtle part. In an `AdapterView` the children are only the laid-out rows, so the row for an adapter position is `parent.getChildAt(solutionIndex - parent.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. That covers a solution row above or below the visible part of the list without an explicit range check. I put this lookup in a small helper that colors the row and remembers its `TextView` in a new field, `mSolutionView`. The helper returns whether it found the row.

If the row isn't laid out, coloring nothing would defeat the point, since long lists or large `Config.choiceNumber` values can push the answer off screen. So the fallback calls `parent.setSelection(solutionIndex)` to bring the row into view, then posts a runnable on the parent that tries the lookup again. A posted runnable runs after the pending layout pass, when the row exists as a child. Coloring straight after `setSelection` would still see the old children.

I considered collecting the views to reset in a list and handing it to the reset thread. The code suggests this, since it already captures `tv` as a final local. But the solution row may only be known after the posted runnable runs, which is after the thread has started. A field the runnable fills in and the reset reads is simpler and has no ordering problem, because both run on the UI thread.

Resetting goes through a third helper, `clearSolutionHighlight()`. It restores `R.color.window_background` on `mSolutionView` if one is set, then nulls the field. The delayed UI runnable calls it next to the existing reset of `tv`, before `mAnswered` is cleared and before `updateQuestion()`. I also call it in `updateQuestion(boolean)` just before `mAdapter.clear()`. The question may be replaced by a path other than the delayed reset, probably through `restart()` or the base class. List rows are recycled, so a stale green background on a reused row would show up under an unrelated choice of the next question.

One edge case is the posted runnable running after the reset has already happened. The delay would have to be shorter than the next frame, which is unlikely but not ruled out by anything here. The runnable therefore checks `mAnswered` first. The reset clears that flag before loading the next question, so a late runnable finds it false and colors nothing. I only need a cheap guard against coloring the next question's rows.

I also bound the index before doing anything. If `solutionIndex` is negative or not below `parent.getCount()`, there is no row to show, and calling `setSelection` with it would be meaningless. In that case the helper returns quietly and the wrong answer is shown as before. `updateQuestion` adds exactly one row per question entry, even for missing text, so a valid solution index always has a matching position. The bound only matters if the base class ever hands out an odd index.

The branch where `correct()` returns false is left alone. It returns before coloring and before scheduling the reset, so `mAnswered` stays true. The highlight only happens in the wrong branch, so that path cannot leave a stray highlight either.

Take a question with four choices, solution index 2, all rows on screen, and a tap on row 0. Today row 0 turns `wrong_answer`, rows 1 to 3 keep the window background, and after `Config.questionDelay` row 0 is reset and the next question loads. With the new code, row 0 turns `wrong_answer` and row 2 turns `right_answer` at the same moment. After the delay both go back to `window_background` and the next question loads. Tapping row 2 gives the same result as today: row 2 green, then reset.

Now a longer list where rows 0 to 4 are visible and the solution index is 7, with a tap on row 1. `getChildAt(7 - 0)` returns null because there are only five children. The list is then moved so position 7 is selected. On the next frame the lookup finds the child at `7 - getFirstVisiblePosition()` and colors it green. The tapped row 1 may have scrolled out of view by then. Its `TextView` still gets the wrong color and is still reset, as today. For a short delay, the user now sees where the answer is rather than which row they picked. I think that is the more useful thing to show.

The top-of-file comment says that after a tap "the row" is colored and "the color" is reset. That becomes incomplete, so I rewrite it to mention the solution row on a mistake, the scroll into view, and the reset of both colors. The new field gets a doc comment saying when it is non-null. Nothing callers rely on changes. The class name stays, as do the overridden `onCreate`, `updateQuestion` and `loadContentView` and their behavior towards the base class. The new members are private.

A test should pin down four things with an instrumented list. After a wrong tap, the solution row's text view carries the right-answer background while the tapped one carries the wrong one. After the delay both carry the window background. A right tap never touches any other row. With a solution position beyond the visible rows, the list ends up showing that position, colored. A test that triggers `updateQuestion` directly while a highlight is active should find the highlight cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiple-choice test: each question's candidate entries are listed as rows of their
  * answer-language text, and tapping a row scores it against the solution index. After a tap the
- * row is colored right or wrong, and a background thread waits Config.questionDelay before
- * resetting the color and loading the next question on the UI thread. mAnswered ignores further
- * taps during that delay.
+ * row is colored right or wrong; after a wrong tap the row holding the solution is colored right
+ * as well, scrolling it into view first if needed. A background thread waits Config.questionDelay
+ * before resetting the colors and loading the next question on the UI thread. mAnswered ignores
+ * further taps during that delay.
  */
 package org.alsalin.massimol.liberovocab.activities.test_types;
 
@@ -28,6 +29,12 @@
 
     /** Set by the first tap on a question; later taps wait for the next question. */
     private boolean mAnswered = false;
+
+    /**
+     * Row text of the solution, colored after a wrong answer so the right choice can be seen.
+     * Null while no solution row is highlighted.
+     */
+    private TextView mSolutionView = null;
 
     /**
      * OnClickListener of the list items.
@@ -46,7 +53,9 @@
               mediaPlayer.release();
             final TextView tv = view.findViewById(R.id.rowtext);
                 
-            if (position == mQuestion.getSolutionIndex()) {
+            // Read before scoring so the highlight uses the index of the question just answered.
+            final int solutionIndex = mQuestion.getSolutionIndex();
+            if (position == solutionIndex) {
                 // When correct() returns false the method returns before coloring or scheduling
                 // the reset, so mAnswered stays true.
                 if (!correct(mQuestion.getSolution())) {
@@ -57,6 +66,8 @@
             else {
                 tv.setBackgroundResource(R.color.wrong_answer);
                 mistake(mQuestion.getSolution());
+                // Shows the user which choice would have been right.
+                highlightSolution(parent, solutionIndex);
             }
 
             parent.invalidate();
@@ -73,6 +84,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 tv.setBackgroundResource(R.color.window_background);
+                                clearSolutionHighlight();
                                 mAnswered = false;
                                 updateQuestion();
                             }
@@ -87,6 +99,57 @@
 
 
 
+    /**
+     * Colors the row of the solution as a right answer, so the user sees the correct choice
+     * after picking a wrong one. If the row is scrolled out of view the list is moved to it
+     * first and the row is colored once the list has laid it out.
+     */
+    private void highlightSolution(final AdapterView<?> parent, final int solutionIndex) {
+        if (solutionIndex < 0 || solutionIndex >= parent.getCount()) {
+            return;
+        }
+        if (colorSolutionRow(parent, solutionIndex)) {
+            return;
+        }
+        parent.setSelection(solutionIndex);
+        parent.post(new Runnable() {
+            public void run() {
+                // The reset may already have run for a very short delay; do not color the
+                // next question's rows then.
+                if (mAnswered) {
+                    colorSolutionRow(parent, solutionIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the solution row if it is currently laid out.
+     *
+     * @return true if the row was found and colored
+     */
+    private boolean colorSolutionRow(AdapterView<?> parent, int solutionIndex) {
+        View row = parent.getChildAt(solutionIndex - parent.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        TextView solutionTv = row.findViewById(R.id.rowtext);
+        if (solutionTv == null) {
+            return false;
+        }
+        solutionTv.setBackgroundResource(R.color.right_answer);
+        mSolutionView = solutionTv;
+        return true;
+    }
+
+    /** Gives the highlighted solution row its normal background again. */
+    private void clearSolutionHighlight() {
+        if (mSolutionView != null) {
+            mSolutionView.setBackgroundResource(R.color.window_background);
+            mSolutionView = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +176,9 @@
             finish();
             return;
         }
+
+        // Rows are recycled, so a leftover solution color would show under a new choice.
+        clearSolutionHighlight();
 
         // Filling list adapter.
         mAdapter.clear();
